This screen leaves itself for another screen in three places: the save button of the "data may be lost" dialog returns to the main screen, and a send result of 1 and the return from the messaging app both go to the pledge list. Each place builds its own intent, sets the same CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. The copies can drift apart, for example if someone changes the flags in only one of them. One shared way of leaving this screen is wanted, and every exit must behave exactly as it does today.

The activity has three exits that replace it with another screen. In cancelDialog, the btn_save listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). In scSend, case 1 of the result switch does the same four steps with ScListActivity. onActivityResult does them a third time with ScListActivity when requestCode equals ACT_SMS_RESULT. Only the target class differs between the three.

This matters because the flag pair is what keeps the back stack sane. A comment next to the MainActivity copy explains that CLEAR_TOP removes the activities above an existing instance and that SINGLE_TOP reuses that instance. The two ScListActivity copies carry no such comment. If the flags or the finish() call change in one copy and not in the others, the SMS path and the direct-send path would leave different stacks behind. From the user's side these are the same "done, show me the list" outcome, so that difference would be hard to spot.

I plan a small private method that takes the target activity class, builds the intent with mActivity as the context, adds the same two flags, starts it and finishes this activity. The three call sites become one line each: finishTo(MainActivity.class) in the save listener, and finishTo(ScListActivity.class) in scSend's case 1 and in onActivityResult. The explanatory comment moves onto the helper and is worded for any target, because it now describes every exit. That leaves no comment next to a call site that refers to code which is no longer there.

The code suggests two other shapes. One is a goToScList() covering only the two list exits. That leaves the MainActivity exit as a separate copy of the same pattern, so I prefer the method that takes a class parameter. The other is a method that returns a ready-made Intent and lets callers start it and finish. That still repeats startActivity and finish() at every site, and those are exactly the steps that must stay paired. Putting the whole exit in one place is the point.

Two call sites sit inside anonymous classes: the View.OnClickListener in cancelDialog and the Retrofit Callback in scSend. A private method of the enclosing activity can be called from both. finish() and startActivity inside the helper resolve to the activity, just as the inlined calls did before, because they were never members of the listener or the callback. Within scSend's switch, case 1 declared a local intent variable. Removing it does not affect the other cases, which only show toasts. Intent stays imported, because sendSms and its ACTION_SENDTO intent still use it.

Behaviour stays the same in every case. With a scSend response whose result is 1, the code today starts ScListActivity with both flags and finishes. Afterwards finishTo(ScListActivity.class) does the same, in the same order. When the messaging app returns with requestCode 1 (ACT_SMS_RESULT), the list opens whatever resultCode is, both before and after. The comment above that branch stays accurate, because the condition in front of the call does not change. Tapping save in the cancel dialog opens MainActivity with CLEAR_TOP | SINGLE_TOP and closes this screen, as it does now. The cancel dialog itself is never dismissed explicitly on that path, and it still is not.

Results 2, -1, -2, -3 and the default branch are untouched. So is the upload_sccuritycntr gate and the onDestroy cleanup, which still runs on finish as before. The public mOnClick dispatch and the class name that ScPinActivity targets with its intent do not change, so launching this screen works the same. The test that passes ScSendActivity.class for the no-points refusal depends on the -3 toast path, which this does not touch.

A test here should pin down each exit's intent: for result 1 and for the SMS return, the started component is ScListActivity, the flags contain both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. For the save button, the started component is MainActivity with the same flags. With a Robolectric-style shadow that exposes the next started activity, one assertion shape covers all three. That shared shape is what makes a future drift between them visible.

@@ -301,12 +301,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity instead of
-                // stacking a new one. SINGLE_TOP reuses that instance if it is on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                finishTo(MainActivity.class);
             }
         });
 
@@ -321,6 +316,18 @@
             ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
         dialog.setView(dialogLayout);
         dialog.show();
+    }
+
+    /**
+     * Leaves this screen for the given one. CLEAR_TOP removes the activities above an existing
+     * instance of the target instead of stacking a new one, and SINGLE_TOP reuses that instance
+     * if it is on top. This activity is finished afterwards.
+     */
+    private void finishTo(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void scSend() {
@@ -346,10 +353,7 @@
                         // points. Any other value shows the generic failure toast.
                         switch (res.getResult()) {
                             case 1:
-                                Intent intent = new Intent(mActivity, ScListActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
+                                finishTo(ScListActivity.class);
                                 break;
                             case 2:
                                 noEmpDialog();
@@ -426,10 +430,7 @@
         // resultCode is not checked, so the list opens whether or not the SMS was actually sent,
         // including when the user backs out of the messaging app.
         if (requestCode == ACT_SMS_RESULT) {
-            Intent intent = new Intent(mActivity, ScListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            finishTo(ScListActivity.class);
         }
     }
 
